When the system asks the quick-access widget to refresh, onUpdate returns while its work is still running in the background. The broadcast then counts as handled, so the process may be stopped before the widget receives its views, leaving it stale or without working taps. The work is also repeated in full for every widget id, although nothing in it depends on the id.

The broadcast should stay open until the update has ended, including when it fails, and one pass should serve all ids in it. The widget body, microphone and photo taps must behave as they do today.

The present onUpdate loops over appWidgetIds and, for each id, launches a coroutine in the application's scope that calls updateWidget. Launching does not wait for anything, so onUpdate returns almost at once. According to the header comment, each coroutine first reads the passcode flag on the IO dispatcher. The call to updateAppWidget, which is the only step the user can see, therefore happens some time after the receiver has returned.

That delay is the real problem. Once a receiver returns from onReceive without asking for more time, the platform treats the broadcast as finished. If nothing else keeps the process important, the system is free to kill it. A widget refresh is exactly the case where the process is likely to have been started only for the broadcast. The application's scope does not help here, because it lives no longer than the process does. If the process dies during the flag read, updateAppWidget is never reached and the widget keeps whatever it showed before.

The second weakness is repetition. Nothing in updateWidget uses appWidgetId except the final updateAppWidget call. The layout, the chosen activity, the extras and the request codes are the same for every id. Even so, each id gets its own coroutine, its own flag read, its own RemoteViews and its own three getActivity calls. This also matters for the first problem: with one coroutine per id, keeping the broadcast open would require counting how many of them are still running.

So I solve both together. onUpdate calls goAsync(), which tells the platform that the broadcast is still being handled and returns a PendingResult. It then launches a single coroutine for the whole appWidgetIds array. When that coroutine completes, finish() is called on the result. With only one job there is exactly one completion, so finish() runs once, and no counter or joining of several jobs is needed.

I considered blocking inside onUpdate until the work is done. That would also keep the broadcast open, but it would hold up the main thread during a preference read, which is what the coroutine exists to avoid. Handing the refresh to a scheduled background job is another option, but it brings in a new component and a possible delay for a very short piece of work. goAsync() fits because it is the platform's own answer for a receiver with a little asynchronous work to finish.

The next question is where to call finish(). A finally block inside the coroutine covers success, failure and cancellation once the body has started. It does not cover a scope that is already cancelled, because the body then never runs and the broadcast would stay open until the platform complains. I therefore register finish() with invokeOnCompletion on the job that launch returns. That handler runs however the job ends, even if it was cancelled before it began. A failure in the update still goes wherever the scope sends it now, because the handler does not swallow the exception.

goAsync() only has a result to hand out while onReceive is running. That holds here, because super.onReceive is called from injectIfNeeded and the base class calls onUpdate synchronously from there. If something calls onUpdate directly, goAsync() returns null. I use a safe call on the result, so such a call still updates the widgets and simply has no broadcast to finish. The comment above super.onReceive should mention this dependency, because moving that call into a coroutine would quietly lose the extra time.

There is one cost to accept. A broadcast that is held open is still subject to the platform's time limit for receivers, so a flag read that hangs would now count against the app instead of waiting unnoticed. The flag is probably a small local preference, so I expect the read to be short. I do not add a timeout, because it would abandon a slow refresh that succeeds today, and there is no sensible value to assume for the flag in that case.

For the views, I replace the three copied blocks with one loop over a private enum, TapTarget, whose entries hold the view id, the request code and the action string. The blocks differ only in those three values, and the table makes it easy to see that every target has its own code. The same Intent object can still be reused: putExtra overwrites "action" on each pass, and getActivity registers the extras as they stand at that moment.

The request codes have to stay 0, 1 and 2 for the body, the microphone and the photo button. Extras do not take part in matching pending intents, so two targets sharing a code would end up with the same pending intent, and FLAG_UPDATE_CURRENT would give both the later extra. Keeping the old values also means that a widget placed before the app is upgraded has its existing pending intents updated instead of being left with orphaned ones. The flags passed to getActivity stay the same as well.

Take appWidgetIds holding 7 and 9 with the passcode flag off. At present two coroutines start, the flag is read twice, getActivity is called six times, and updateAppWidget is called once with 7 and once with 9, all after the broadcast may already have been closed. With the new code, one coroutine reads the flag once, getActivity is called three times with codes 0, 1 and 2, and updateAppWidget is called once with the array holding 7 and 9. Only then is the broadcast finished. In both cases tapping the microphone opens EntryActivity with "action" set to "audio_record".

Sending one RemoteViews to several widgets is safe because its contents do not mention any id, and AppWidgetManager has an updateAppWidget overload that takes an IntArray for this purpose. The function becomes updateWidgets to match what it now does. It is private to the companion, so no code elsewhere can depend on the old name or its parameters. The header comment also has to change, since it describes one coroutine per widget id.

A test should deliver an update broadcast with two ids and check that updateAppWidget is called once with both of them. It should also check that the broadcast is still unfinished while the flag read is suspended and finished once the read completes. A second case should make the flag read throw and confirm that finish() is still called. A third should check that the three views carry "none", "audio_record" and "add_photo" under separate request codes, because a mistake in the table would be easy to miss by eye. Calling onUpdate directly is worth a short case too, to pin down the null result.

@@ -2,9 +2,10 @@
  * Builds a quick-access widget with three tap targets: the widget body, a microphone button and a
  * photo button. Each target opens the passcode screen or the entry editor with a different
  * "action" extra. onReceive fills the settings field once per receiver instance before the base
- * class dispatches the broadcast, so onUpdate can read it. onUpdate launches one coroutine per
- * widget id in the application's scope. Each coroutine reads the passcode flag on the IO
- * dispatcher before building the RemoteViews.
+ * class dispatches the broadcast, so onUpdate can read it. onUpdate holds the broadcast open with
+ * goAsync() and launches one coroutine in the application's scope for all widget ids. The
+ * coroutine reads the passcode flag once on the IO dispatcher, fills one RemoteViews and sends it
+ * to every id. The broadcast is finished when the coroutine completes, however it ends.
  */
 package com.prirelia.daynote.widget
 
@@ -62,7 +63,8 @@
             }
         }
         // Kept after injection because the base class calls onUpdate, which reads the lateinit
-        // field.
+        // field. It must also stay a direct call: onUpdate uses goAsync(), which only has a result
+        // to hand out while onReceive is running.
         super.onReceive(context, intent)
     }
 
@@ -75,19 +77,35 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        for (appWidgetId in appWidgetIds) {
-            (context.applicationContext as DayNote).applicationScope.launch {
-                updateWidget(this@QuickAccessWidgetProvider, context, appWidgetManager, appWidgetId)
-            }
+        // Keeps the broadcast open, and with it the process, until the widgets are updated. The
+        // result is null when onUpdate is called outside onReceive.
+        val pendingResult = goAsync()
+        val updateJob = (context.applicationContext as DayNote).applicationScope.launch {
+            updateWidgets(this@QuickAccessWidgetProvider, context, appWidgetManager, appWidgetIds)
         }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // it starts.
+        updateJob.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * The tap targets of the widget. The distinct request codes keep their pending intents apart,
+     * since extras alone do not make intents differ for matching. With FLAG_UPDATE_CURRENT, a
+     * shared code would rewrite the extra of the earlier target.
+     */
+    private enum class TapTarget(val viewId: Int, val requestCode: Int, val action: String) {
+        BODY(R.id.widget_layout_root, 0, "none"),
+        MIC(R.id.mic, 1, "audio_record"),
+        PHOTO(R.id.photo, 2, "add_photo"),
     }
 
     companion object {
-        private suspend fun updateWidget(
+        // Updates all given widgets in one pass; nothing in the views depends on the widget id
+        private suspend fun updateWidgets(
             provider: QuickAccessWidgetProvider,
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int,
+            appWidgetIds: IntArray,
         ) {
             val views = RemoteViews(context.packageName, R.layout.app_widget_layout)
 
@@ -100,47 +118,20 @@
             } else {
                 Intent(context, Passcode::class.java)
             }
-            var pendingIntent: PendingIntent
 
-            // Widget clicked
-            intent.putExtra("action", "none")
-            // The same Intent object serves all three targets. Each getActivity call registers it
-            // with its extras as they stand at that moment. The distinct request codes 0, 1 and 2
-            // keep the three pending intents apart, since extras alone do not make intents differ
-            // for matching.
-            pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.widget_layout_root, pendingIntent)
+            for (target in TapTarget.values()) {
+                // The same Intent object serves every target. Each getActivity call registers it
+                // with its extras as they stand at that moment.
+                intent.putExtra("action", target.action)
+                val pendingIntent = PendingIntent.getActivity(
+                    context, target.requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                views.setOnClickPendingIntent(target.viewId, pendingIntent)
+            }
 
-            //Mic Clicked
-            intent.putExtra(
-                "action",
-                "audio_record"
-            )
-            // Request code 1 with the extra now audio_record; with FLAG_UPDATE_CURRENT, reusing 0
-            // here would rewrite the body's pending intent to this extra.
-            pendingIntent = PendingIntent.getActivity(
-                context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.mic, pendingIntent)
-
-            //Photo Clicked
-            intent.putExtra(
-                "action",
-                "add_photo"
-            )
-            // Request code 2 gives the photo target its own pending intent carrying add_photo.
-            pendingIntent = PendingIntent.getActivity(
-                context, 2, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.photo, pendingIntent)
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // Instruct the widget manager to update all the widgets with the same views
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
     }
 }
